Tapping a currency pair row can stack two calculator screens. Nothing stops a quick double tap, or two rows tapped almost together, from each launching the calculator. The screen is also started from whatever context the adapter last stored, not from the row that was tapped. On top of that, the click handler repeats the same launch code in both branches, so any fix would have to be made twice.

Wanted: one tap opens exactly one calculator, started from the tapped row's own context, with a single launch path for both pages. The extras sent and the edit-mode behaviour stay as they are.

Today `onClick` switches on `mode`, and the `case 0` and `default` branches are the same apart from two comments in `case 0`. Each checks `CurrencyPrefs.isEditMode()`, casts `adapter` to `CurrencyListAdapter`, builds an intent for `CalculateActivity` from `adapter.context`, puts the four extras and calls `startActivity`. The header comment already explains why the branches match. The adapter builds the listener with values already ordered as the row shows them, so page 0 passes `rate, inverseRate` and page 1 passes `inverseRate, rate`. The branch on `mode` therefore decides nothing. Any change to the launch has to be copied into both branches, and that duplication is the first thing I want to remove.

The behavioural gap is repeated launches. Every accepted tap calls `startActivity` right away. Two taps on a row 200 ms apart produce two intents and leave two calculators on the back stack. The user then has to press back twice to return to the list. Tapping one row and then a second row in the same instant does the same thing. For a list whose only job is to open one calculator per chosen pair, that is the most visible flaw in this class.

The launch context is the other weak spot. The inline comment notes that `adapter.context` comes from the adapter's latest `g()` call. That is state on the adapter, not a property of the row that was tapped, and it can probably be replaced by a later call. The tapped `View` carries its own context, normally the activity that inflated the row. Starting from that context ties the launch to the screen the user is actually looking at. I keep `adapter.context` only as a fallback for the unlikely case where the view yields no context.

I considered keeping the `switch` and adding the guard to both branches. That would deepen the duplication for no gain, so I collapse `onClick` into a single path. I keep the `mode` field and the constructor exactly as they are, because the adapter passes 0 or 1 and may rely on the field. I also document the field, saying that the launch does not depend on it. The edit-mode check moves to the top as an early return and keeps its click-time semantics, along with the comment about rows already bound.

For the throttle I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump, and a 600 ms window. The stamp is a static field, so the guard applies across every row and both pages rather than per listener, and that is what covers the two-rows-at-once case. It starts at the negative of the window, so the first tap after boot always passes. Clicks arrive on the main thread, so the field needs no synchronisation. The stamp is written only when a launch actually goes ahead. A tap swallowed by edit mode or by the window therefore does not extend the window.

Since the view's context is not guaranteed to be an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` whenever it is not one. Without that flag, `startActivity` from a plain context would fail. Row views are normally inflated from an activity, so this should rarely fire. The flag goes on only in that case, so the usual launch is unchanged. This needs imports for `Activity`, `Context` and `SystemClock`.

As examples, take a stored "USDSGD" rate of 1.35 on page 1, where the listener holds 0.7407 as `localToForeignRate` and 1.35 as `foreignToLocalRate`. A tap at elapsed time 10000 ms launches with those two extras, exactly as today, and records 10000. A second tap at 10200 ms opened a second calculator under the old code. Now 10200 − 10000 = 200 is below 600, so nothing happens. A tap at 10700 ms gives 700, which is not below 600, so it launches and records 10700. In edit mode every tap still does nothing and the stamp stays untouched.

A test should pin down a few things. Both `mode` values must produce identical extras for the same arguments. A second click inside the window must start nothing, while one at or past 600 ms must start an activity. An edit-mode click must neither launch nor move the stamp. A non-activity context must get `FLAG_ACTIVITY_NEW_TASK`, and an activity context must not. Because the stamp is static, tests have to space their clicks or run in an order that does not leak the window between cases.

@@ -1,11 +1,16 @@
 /*
  * Opens CalculateActivity for a tapped currency pair row, passing both currency codes and both
- * rates as intent extras; in edit mode the tap does nothing. CurrencyListAdapter.f() builds it
- * with values already ordered as the row shows them, so both modes run the same code.
+ * rates as intent extras; in edit mode the tap does nothing, and a tap that follows the last
+ * launch too closely is ignored so a double tap opens a single calculator. The activity is started
+ * from the tapped row's own context. CurrencyListAdapter.f() builds it with values already ordered
+ * as the row shows them, so both modes run the same code.
  */
 package adapters;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import m0.D_2;
@@ -14,6 +19,10 @@
 import utils.CurrencyPrefs;
 
 public final class OpenCalculatorClickListener implements View.OnClickListener {
+    /** Taps arriving sooner than this after a launch, on any row, open nothing. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+    /** Elapsed-realtime stamp of the latest launch; shared so two rows tapped together open one screen. */
+    private static long lastLaunchAtMs = -MIN_LAUNCH_INTERVAL_MS;
     /**
      * Code of the currency shown first, as passed by CurrencyListAdapter.f(), sent as
      * local_currency_name.
@@ -27,6 +36,10 @@
      */
     public final double localToForeignRate;
     public final double foreignToLocalRate;
+    /**
+     * Page that built the row, 0 or 1. The values above already arrive in display order, so the
+     * launch does not depend on it.
+     */
     public final int mode;
 
     public OpenCalculatorClickListener(D_2 adapter, String localCurrencyName, String foreignCurrencyName, double localToForeignRate, double foreignToLocalRate, int mode) {
@@ -40,32 +53,29 @@
 
     @Override // android.view.View$OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                // Checked at click time, not bind time, so switching edit mode affects rows
-                // already bound.
-                if (!CurrencyPrefs.isEditMode()) {
-                    CurrencyListAdapter adapter = (CurrencyListAdapter) this.adapter;
-                    // adapter.context comes from that adapter's latest g() call.
-                    Intent intent = new Intent(adapter.context, CalculateActivity.class);
-                    intent.putExtra("local_currency_name", this.localCurrencyName);
-                    intent.putExtra("foreign_currency_name", this.foreignCurrencyName);
-                    intent.putExtra("local_to_foreign_rate", this.localToForeignRate);
-                    intent.putExtra("foreign_to_local_rate", this.foreignToLocalRate);
-                    adapter.context.startActivity(intent);
-                }
-                return;
-            default:
-                if (!CurrencyPrefs.isEditMode()) {
-                    CurrencyListAdapter adapter = (CurrencyListAdapter) this.adapter;
-                    Intent intent = new Intent(adapter.context, CalculateActivity.class);
-                    intent.putExtra("local_currency_name", this.localCurrencyName);
-                    intent.putExtra("foreign_currency_name", this.foreignCurrencyName);
-                    intent.putExtra("local_to_foreign_rate", this.localToForeignRate);
-                    intent.putExtra("foreign_to_local_rate", this.foreignToLocalRate);
-                    adapter.context.startActivity(intent);
-                }
-                return;
+        // Checked at click time, not bind time, so switching edit mode affects rows
+        // already bound.
+        if (CurrencyPrefs.isEditMode()) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAtMs < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        Context context = view != null ? view.getContext() : null;
+        if (context == null) {
+            // adapter.context comes from that adapter's latest g() call.
+            context = ((CurrencyListAdapter) this.adapter).context;
+        }
+        Intent intent = new Intent(context, CalculateActivity.class);
+        intent.putExtra("local_currency_name", this.localCurrencyName);
+        intent.putExtra("foreign_currency_name", this.foreignCurrencyName);
+        intent.putExtra("local_to_foreign_rate", this.localToForeignRate);
+        intent.putExtra("foreign_to_local_rate", this.foreignToLocalRate);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        lastLaunchAtMs = now;
+        context.startActivity(intent);
     }
 }
